When the A2DP lookup finds no connected devices, BluetoothModel always retries exactly three times, 1500 ms apart. The owning screen cannot change this. A caller that needs a faster or more patient device check should be able to set both the retry count and the delay.

When the delayed lookup in mServiceListener finds no connected devices, it checks `retryCount < 3`. If the check passes, it increments retryCount and posts connectProfile again after a fixed 1500 ms. When retries run out, it either clears a non-empty list and notifies the listener, or resets retryCount to 0. The limit and the delay are literals inside the anonymous Runnable. Some connections take longer to report devices, and some screens want a quicker answer, but the activity that creates the model has no way to adjust either value. The model already takes its setup through setters such as setHasPermission and setOnServiceConnectListener, which the main activity calls before initBlueTooth. Two more setters in the same style fit that pattern better than new constructor parameters, and existing callers stay unchanged.

I will add two fields, maxRetryCount (default 3) and retryDelayMillis (default 1500), and use them in place of the literals. Their setters clamp negative input to 0. With a limit of 0, the first empty lookup goes straight to the exhausted branch. With a delay of 0, the retry is posted with no extra wait, though the 300 ms delay before each lookup still applies. Defaults that match today's literals keep current behaviour for the main activity, which never calls the new setters.

Some comments become false and need updating. The retryCount field doc says the count is "capped at 3". The Chinese comment says at most 3 retries. The branch comment spells out "four lookups" and "1500 ms". All of them should refer to the configurable values and give the defaults.

Here is what happens with three empty results and maxRetryCount set to 1. Today, the first two results schedule retries (retryCount goes 0→1→2) and the third schedules another (2→3). With the setter, the first empty result schedules one retry after retryDelayMillis (0→1). The second empty result then hits the else branch: it clears the list and notifies if the list held devices, otherwise it resets retryCount to 0. A test should pin down that the number of lookups equals maxRetryCount + 1, and that the defaults still give four lookups 1500 ms apart.

@@ -37,10 +37,14 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothListenerReceiver receiver;
     /**
-     * Number of empty device lookups retried in a row; it is capped at 3 and reset to 0 when a
-     * lookup finds devices.
+     * Number of empty device lookups retried in a row; it is capped at maxRetryCount and reset to
+     * 0 when a lookup finds devices.
      */
     private int retryCount = 0;
+    /** How many times an empty lookup is retried; 3 unless setMaxRetryCount changes it. */
+    private int maxRetryCount = 3;
+    /** Delay before each retry of an empty lookup; 1500 ms unless setRetryDelayMillis changes it. */
+    private long retryDelayMillis = 1500;
     /**
      * Stays false until setHasPermission(true); while false, connectProfile skips the proxy query
      * and only notifies the listener.
@@ -168,11 +172,12 @@
                                     Constants.connectBluetoothDeviceList.addAll(mA2dpProfileProxy.getConnectedDevices());
                                     afterServiceConnected();
                                 } else {
-                                    // 未获取到已连接设备时最多重试3次
-                                    if (retryCount < 3) {
+                                    // 未获取到已连接设备时最多重试maxRetryCount次（默认3次）
+                                    if (retryCount < maxRetryCount) {
                                         // Each empty result schedules connectProfile again after
-                                        // 1500 ms, so up to four lookups run: retryCount goes
-                                        // 0→1→2→3, and the fourth empty result reaches the else
+                                        // retryDelayMillis (1500 ms by default), so up to
+                                        // maxRetryCount + 1 lookups run (four by default), and
+                                        // the empty result after the last retry reaches the else
                                         // branch.
                                         retryCount++;
                                         new Handler().postDelayed(new Runnable() {
@@ -180,7 +185,7 @@
                                             public void run() {
                                                 connectProfile();
                                             }
-                                        }, 1500);
+                                        }, retryDelayMillis);
                                     } else {
                                         // Once retries are used up, a list still holding earlier
                                         // devices is cleared and the listener is told; if the list
@@ -220,6 +225,14 @@
         this.hasPermission = hasPermission;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     /**
      * Calls the listener with no null check, so setOnServiceConnectListener must come before any
      * path that reaches here.
